The submirine renderer turns the entity's squish value straight into scale factors. A squish of -4 makes the stretch divide by zero, a lower value gives negative scales, and NaN gives NaN scales. Any of these breaks or inverts the model for that frame. The squash-and-stretch should stay within sane limits, and a non-finite squish should render the entity at its normal shape.

Today the scale callback interpolates oSquish and squish with m_14179_ and divides the result by 4 to get f1. It then sets f2 = 1 / (f1 + 1) and applies f2, 1 / f2, f2 as the last scale. Nothing limits f1, so the formula is only well behaved while f1 + 1 stays comfortably positive. The interpolated squish comes from entity state that this code does not control, so that assumption rests on nothing here.

Here is what the current lines give for a few inputs. An interpolated squish of 2 gives f1 = 0.5 and f2 ≈ 0.667, which is the case the existing comment describes and is fine. A squish of -4 gives f1 = -1, so f2 = 1 / 0 = Infinity and the vertical factor 1 / f2 = 0: the model becomes infinitely wide and flat. A squish of -6 gives f1 = -1.5 and f2 = -2, so all three factors go negative and the model is mirrored inside out. A NaN squish carries NaN into every factor. A very large positive squish, such as 40, gives f1 = 10, f2 ≈ 0.091 and a vertical factor of 11, which is technically finite but is a needle rather than a squash.

I want to keep the formula itself and bound its input. The alternative would be to guard only the division, for example by checking f1 + 1 against zero. That still lets through the negative and extreme cases and puts special cases into the middle of the transform. Instead I compute f1 in a small private static helper. It returns 0 for a non-finite interpolated squish, and otherwise clamps squish / 4 to the range -0.5 to 2. The lower bound keeps f1 + 1 at 0.5 or more, so f2 is at most 2 and the vertical factor at least 0.5. The upper bound keeps f2 at 1/3 or more and caps the vertical factor at 3. I clamp with Math.min and Math.max from the standard library. Keeping the bounds as local finals in the helper keeps everything about the squish in one place, and the scale callback stays a straight sequence of transforms. The comment above the f1 line must change, because it now describes a range-limited value and the non-finite case.

With the new lines, squish 2 still gives f1 = 0.5 and the same 0.667, 1.5, 0.667 factors, and squish 0 still leaves all three at 1, so normal animation looks the same as before. Squish -4 or -6 now both clamp to f1 = -0.5, giving factors 2, 0.5, 2. Squish 40 clamps to f1 = 2, giving about 0.333, 3, 0.333. A NaN or infinite squish gives f1 = 0 and the unscaled model. The values are interpolated, so a NaN in either oSquish or squish is enough to trigger the fallback, and that is intended.

A test should pin down the helper at the boundaries: exactly -2 and 8 for the interpolated squish (f1 of -0.5 and 2, unchanged), values just beyond them (clamped), -4 (no longer infinite), and NaN and both infinities (returning 0). It should also confirm that the in-range examples from the comment produce the same factors as before.

@@ -79,10 +79,12 @@
 		// The cast widens 0.001F, so the offset carries float rounding instead of exactly 0.001.
 		matrixStack.m_85837_(0.0D, (double)0.001F, 0.0D);
 		matrixStack.m_85841_(5.0F, 3.0F, 10.0F);
-		// The m_14179_ result of partialTickTime, oSquish and squish, divided by 4. A result of 2
-		// gives f1 = 0.5 and f2 ≈ 0.667, so the factors become 0.667, 1.5, 0.667. A result of 0
-		// leaves all three at 1.
-		float f1 = Mth.m_14179_(partialTickTime, livingEntity.oSquish, livingEntity.squish) / 4.0F;
+		// The m_14179_ result of partialTickTime, oSquish and squish, divided by 4 and kept within
+		// -0.5 to 2 by squishFactor. A result of 2 gives f1 = 0.5 and f2 ≈ 0.667, so the factors
+		// become 0.667, 1.5, 0.667. A result of 0, or one that is not finite, leaves all three at 1.
+		// A result of -4 or below now gives f1 = -0.5 and factors 2, 0.5, 2 instead of dividing by
+		// zero or turning the model inside out.
+		float f1 = squishFactor(livingEntity, partialTickTime);
 		float f2 = 1.0F / (f1 + 1.0F);
 		matrixStack.m_85841_(f2, 1.0F / f2, f2);
     }
@@ -93,4 +95,19 @@
     {
         return TextureHelper.checkColorTexture(entity, COLORS);
     }
+	
+	/**
+	 * Returns the interpolated squish of the entity divided by 4, limited to the range -0.5 to 2
+	 * so that f1 + 1 in m_7546_ never reaches zero or goes negative and the stretch stays bounded.
+	 * A NaN or infinite squish counts as no squish at all and returns 0.
+	 */
+	private static float squishFactor(EntitySubmirine entity, float partialTickTime)
+	{
+		float squish = Mth.m_14179_(partialTickTime, entity.oSquish, entity.squish);
+		if(!Float.isFinite(squish))
+			return 0.0F;
+		final float minFactor = -0.5F;
+		final float maxFactor = 2.0F;
+		return Math.max(minFactor, Math.min(maxFactor, squish / 4.0F));
+	}
 }
